The menu pager adapter can only deliver data to the pager panel. The font and size panels are built and shown as pages, but no caller can hand them items. The single data entry point hard-codes index 0 and trails off into an empty branch for the font panel. Refreshing is also all-or-nothing. Callers should be able to name a panel by its position, give data to that panel alone, and redraw just that panel. Passing the list as today must still feed the pager panel exactly as it does now.

The adapter builds three EditorView panels in a fixed order (pager, font, size) and keeps them in `pages`. `setActionListener`, `refresh` and `release` loop over every panel. `setItems` does something different. It checks whether `pages.get(0)` is a `PagerMenu` and, if so, forwards the list there. Otherwise it tests whether `pages.get(1)` is a `FontMenuPanel` and does nothing with the result. That empty branch is where the gap shows. The font and size panels are real pages in the pager, but the adapter gives no way to feed them data. Since `setItems` is called on the `EditorView` type, every panel already accepts items. Only the adapter is in the way.

The need is to pick a panel and act on just that one, for data and for redrawing. The controller already thinks in positions: it maps tab n to position n - 1 and treats position 0 as the pager panel. So position is the natural key. I will add public constants for the three positions and an overload `setItems(int position, ...)`. The existing one-argument `setItems` becomes a thin call to the overload with the pager position. I will also add `refresh(int position)`, so a caller that has just fed one panel does not have to redraw all three.

The code suggests another approach: extend the instanceof chain with one branch per panel class. That would keep the hard-coded indices, and it still would not let a caller choose which panel receives a list, because the list type alone cannot tell pager data from font data. Routing by position is explicit and matches how the controller already addresses pages.

Removing the instanceof check does not change what existing callers get. The constructor always puts a `PagerMenu` at index 0, so the check was always true. The controller's `setItems(items)` call still reaches the same panel. Take a list of pager beans, for example. Today `pages.get(0) instanceof PagerMenu` is true and `PagerMenu.setItems(list)` runs. Afterwards `setItems(list)` calls `setItems(0, list)`, which calls the same panel's `setItems(list)`. A new call such as `setItems(1, fonts)` reaches `FontMenuPanel.setItems(fonts)`, which today has no way of happening.

For bad positions I want a clear failure, not a silent no-op. A caller passing 3 or -1 has a bug, and ignoring it would hide a panel that never updates. `ArrayList.get` would throw anyway, but with a message about list internals. A small private `checkPosition` helper throws `IndexOutOfBoundsException` with "Invalid menu page position: " followed by the value. For 3 the message reads "Invalid menu page position: 3". The helper is shared by both position overloads so the rule stays in one place.

The constants must stay in step with the construction order. I will extend the constructor comment to say that the constants mirror that order. The header comment currently says `setItems` reaches only the pager panel, which is no longer true of the overload. I will reword it to say that the one-argument form still targets the pager panel, while the position overloads of `setItems` and `refresh` address a single panel. The no-argument `refresh`, `release` and `setActionListener` are untouched and still walk every panel.

On edge cases, a null list passed through either `setItems` form is forwarded exactly as before. How each panel handles it is up to that panel. Whether the font and size panels do anything useful with items still has to be checked. They probably implement `setItems` because the interface requires it, possibly as a no-op, and that is a matter for those classes. There is no overload ambiguity: the existing one-argument call with an `ArrayList` resolves only to the old signature.

A test should pin down that `setItems(list)` and `setItems(POSITION_PAGER, list)` hand the same list to the pager panel, and that `setItems(POSITION_FONT, list)` reaches only the font panel. It should check that `refresh(POSITION_SIZE)` refreshes only the size panel while `refresh()` still hits all three. It should also assert that positions -1 and 3 throw `IndexOutOfBoundsException` with the expected message.

@@ -3,7 +3,8 @@
  * serves each panel's root view as its pager page. instantiateItem adds that root view to the
  * container and returns it as the page key, which is why isViewFromObject compares by identity and
  * destroyItem removes the same view. setActionListener, refresh and release are forwarded to every
- * panel, while setItems reaches only the pager panel.
+ * panel; the one-argument setItems reaches only the pager panel, while the position overloads of
+ * setItems and refresh address a single panel.
  */
 package com.sohu.module.editor.ui.menu;
 
@@ -29,13 +30,20 @@
  */
 public class MenuPagerAdapter extends PagerAdapter{
 
+    //分页位置：分页菜单
+    public static final int POSITION_PAGER = 0;
+    //分页位置：字体菜单
+    public static final int POSITION_FONT = 1;
+    //分页位置：字号菜单
+    public static final int POSITION_SIZE = 2;
+
     //页面数据
     private ArrayList<EditorView> pages;
 
     public MenuPagerAdapter(Context context){
         pages = new ArrayList<>();
         // Index order matters: EditorMenuController maps tab n to position n - 1 and treats
-        // position 0 as the pager panel.
+        // position 0 as the pager panel. The POSITION_* constants mirror this order.
         pages.add(new PagerMenu().init(context));  //初始化，分页菜单
         pages.add(new FontMenuPanel().init(context));   //初始化，字体菜单
         pages.add(new SizeMenu().init(context));    //初始化，字号菜单
@@ -72,13 +80,22 @@
         return this.pages.get(position).getRootView();
     }
 
-    //设置分页数据
+    //设置分页数据（仅分页菜单）
     public void setItems(ArrayList<? extends InkBaseBean> datas){
         //设置分页菜单数据
-        if (this.pages.get(0) instanceof PagerMenu){
-            this.pages.get(0).setItems(datas);
-        } else if (this.pages.get(1) instanceof FontMenuPanel){
+        setItems(POSITION_PAGER, datas);
+    }
 
+    //设置指定分页的数据（分页，字体，字号）
+    public void setItems(int position, ArrayList<? extends InkBaseBean> datas){
+        checkPosition(position);
+        this.pages.get(position).setItems(datas);
+    }
+
+    //校验分页位置
+    private void checkPosition(int position){
+        if (position < 0 || position >= this.pages.size()){
+            throw new IndexOutOfBoundsException("Invalid menu page position: " + position);
         }
     }
 
@@ -88,6 +105,12 @@
             editorView.refresh();
         }
     }
+
+    //刷新指定分页视图
+    public void refresh(int position){
+        checkPosition(position);
+        this.pages.get(position).refresh();
+    }
     //释放资源
     public void release(){
         for (EditorView editorView : this.pages){
